The word guess test spells out the same letter-cell lookup, cast and colour comparison again for each check, and builds the same failed playback result twice. The index of the cell that shows the judgement is repeated as well, so a change to how cells are read means several matching updates. Each of these should be stated once, with every existing check kept exactly as strict.

The test reads the cells of `WordGuessTextLayout` in two ways. The local function `letters()` walks the children, casts each one to `TextView` and takes its text. The two colour assertions do not use it. Each calls `text.getChildAt(2)`, repeats the cast and compares `currentTextColor` with a colour from `ContextCompat.getColor`. The cause is that `letters()` returns only strings, so a check that needs the view itself has to start again from the layout. The failed playback, `PlaybackResult.Error(IllegalStateException("no scorer"))`, is also written out twice, once for `evaluate` and once for `createTargets`.

I want one function that returns the cells as `TextView` objects, with the letter check and the colour check both built on it. The letter check takes the expected letters as arguments, so each step of the entity reads as a short line. The colour check takes only the colour resource, because the cell is always the one at index 2. The comment explaining why that cell is the telling one then sits beside the index, and it applies equally to the green and the red check. For the failed playback, a local value declared just before its first use is enough.

I keep the helpers local to the test, as `letters()` already is. Private functions on the class would need the layout passed in on every call, and the colour check would also need the activity or some other context. Taking the context from the view might work, but the present assertions resolve colours through `activity`, and I have no reason to alter that. I also leave the two `Incorrect` assertions separate, since the score of 69.9 and the failed playback are different cases and should fail on their own lines.

After `observeReady()`, the present code compares `listOf("i", "d", "", "")` with the strings from `letters()`. The new code makes the same list from the arguments "i", "d", "", "" and compares it with the text of the same four cells, so a missing "d" or an extra "e" still fails. After `observeExit(0f)`, the present code compares `wrong_red` with the colour of child 2, and the new check compares the same two integers. The cells must be fetched anew on each call rather than stored once, because the entity might replace its child views between steps.

One difference is that the `Error` passed to `createTargets` becomes the same instance that `evaluate` has already judged. It holds the same exception type and message as before, and it should make no difference unless the agent changes its input, which is unlikely. The `single()` check still requires that only the 85 report yields a target. No new test case is needed, because the existing assertions pin the behaviour.

@@ -109,13 +109,21 @@
         // Lets the entity's initial setup of the letter cells run before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         // Each child of the text layout is one letter cell, in word order.
-        fun letters() = (0 until text.childCount).map { (text.getChildAt(it) as TextView).text.toString() }
+        fun cells() = (0 until text.childCount).map { text.getChildAt(it) as TextView }
+        fun assertLetters(vararg expected: String) {
+            assertEquals(expected.toList(), cells().map { it.text.toString() })
+        }
+        // Cell 2 holds "e", which only the enter step reveals, so its colour shows how the answer
+        // was judged.
+        fun assertJudgedColour(colorRes: Int) {
+            assertEquals(ContextCompat.getColor(activity, colorRes), cells()[2].currentTextColor)
+        }
         // "idea" has four cells, and at first only the first letter shows.
-        assertEquals(listOf("i", "", "", ""), letters())
+        assertLetters("i", "", "", "")
         // A retry reveals the consonants as a hint.
         entity.observeReady().subscribe()
         // "d" is the only consonant in "idea", so it is the only letter this step adds.
-        assertEquals(listOf("i", "d", "", ""), letters())
+        assertLetters("i", "d", "", "")
 
         val agent = WordGuessAgent(object : AgentHolder {}, ActivityConfig())
         // 70 is the boundary, and a score of exactly 70 counts as correct.
@@ -123,22 +131,21 @@
         assertTrue(right is AnswerResult.Correct<*>)
         assertTrue(agent.evaluate(report(69.9f)) is AnswerResult.Incorrect<*>)
         // A failed playback is judged incorrect instead of throwing.
-        assertTrue(agent.evaluate(PlaybackResult.Error(IllegalStateException("no scorer"))) is AnswerResult.Incorrect<*>)
+        val failure = PlaybackResult.Error(IllegalStateException("no scorer"))
+        assertTrue(agent.evaluate(failure) is AnswerResult.Incorrect<*>)
         // The feedback step shows a right answer through observeEnter.
         entity.observeEnter(right.value!!).subscribe()
         // At the enter step all four letters show, including the vowels the hint left out.
-        assertEquals(listOf("i", "d", "e", "a"), letters())
-        // Cell 2 holds "e", which only this step reveals, so its colour shows how the answer was
-        // judged.
-        assertEquals(ContextCompat.getColor(activity, R.color.correct_green), (text.getChildAt(2) as TextView).currentTextColor)
+        assertLetters("i", "d", "e", "a")
+        assertJudgedColour(R.color.correct_green)
         // An exit with a score of 0 turns the same cell to the wrong colour.
         entity.observeExit(0f).subscribe()
-        assertEquals(ContextCompat.getColor(activity, R.color.wrong_red), (text.getChildAt(2) as TextView).currentTextColor)
+        assertJudgedColour(R.color.wrong_red)
 
         // The Error entry produces no target and the report produces one, which is why single()
         // holds below.
         val uploaded = agent.createTargets(listOf(
-            OutputHelperModel(PlaybackResult.Error(IllegalStateException("no scorer")), false),
+            OutputHelperModel(failure, false),
             OutputHelperModel(report(85f), false)
         ))
         // The uploaded score is the report's overall value.
